The pick-and-crop flow leaves things behind and trips over its own state. Copy streams stay open when a copy fails. The no-crop fallback can leave a half-written image in the image directory. A cancelled crop keeps its stale output path and may leave an empty output file. The crop app keeps its read/write grants. If the picked image cannot be read at all, the flow still goes on with a copy that does not exist. The crop result is located by chopping characters off a content URI, and it crashes when that URI was lost.

Every path should leave behind only the finished image, and nothing else.

Today a picked image goes through two byte-copy loops in `onActivityResult`. Both are written inline, and both close their streams only after the loop has finished. If `read` or `write` throws, control jumps to the surrounding catch with the `FileOutputStream` and the input stream still open. In the first copy the catch deletes `tempFile`, so only the handles leak. In the no-crop fallback the catch shows "이미지 처리 실패" but never touches `tempFileX`. That leaves a truncated file under the day's image name, sitting in the image directory where the rest of the app probably treats it as a real photo.

The first copy has a quieter gap as well. When `imageCaptureUri` is null, or the resolver hands back no stream, nothing is written and no exception is thrown. The code then asks `FileProvider` for a URI to a file that does not exist. If a crop activity exists, the crop is started on nothing. Otherwise the fallback's `openInputStream(tempUri)` throws and the user sees "이미지 처리 실패", even though the real problem is that the picked image could not be read. The fallback already has the right message for that, "이미지를 가져오지 못했습니다.", so I reuse it and stop before any crop state is set.

I fold both loops into one private helper. It opens the source through the content resolver and returns false when there is no stream, without creating the target. It closes both streams in a finally block, and it deletes the target whenever the copy did not reach its end. A failure still reaches the callers' existing catch blocks, so the messages they show stay the same. The first site's catch keeps its own `tempFile.delete()`, which is harmless now and still covers an unchecked exception thrown before the helper creates anything. I considered just adding finally blocks at both sites. That would duplicate the fiddly close-and-delete logic twice, and the duplication is exactly how the fallback ended up without the delete. It needs `java.io.IOException`, which the file does not import yet.

The crop result handling in case 2 has two faults. It calls `imageCaptureUri.getPath()` before checking anything. After the activity is recreated with lost state, or whenever the field is null, that throws before the `croppedPath == null` guard below it can act. It also takes the path of a `FileProvider` content URI and drops its first four characters to get a filesystem path. A content URI path is the provider's path segment plus the file name, not a location on disk, so that string probably never names the real file. Apart from a log call, its only use is a `BitmapFactory.decodeFile` whose result, `photo`, is never read. The decode therefore costs a full bitmap allocation for nothing when it succeeds, and it silently returns null when the path is wrong.

`croppedPath` is already recorded right before the crop starts, and it is saved and restored with the instance state. So I drop the URI slicing and the dead decode, move the null guard to the front, and log `croppedPath` in place of the sliced string. `Bitmap` and `BitmapFactory` are still used elsewhere in the class, through the output-format extra and the background decode, so their imports stay. The existing rule that only an existing, non-empty result is scanned stays. An empty result file is now also deleted, so it does not linger in the directory.

The cancel path is the next gap. The comment on the result-code check says it plainly: a cancelled or failed result leaves `croppedPath` set. Some crop apps open the output URI before the user backs out, which leaves a zero-length file at that path. I add a small helper that deletes the file at `croppedPath` only when it exists and is empty, and I call it on a non-OK result for request code 2 before clearing `croppedPath`. I keep the "only if empty" rule on purpose. A non-empty file at that path could be a real image, and deleting it on a cancel would be worse than leaving it. Non-OK results for the camera and the picker still just return, as before.

The grants come next. Before starting the crop, the code calls `grantUriPermission` for both the temp source URI and the output URI, because intent flags do not cover the URI in the `output` extra. Nothing ever withdraws those grants, so the crop package keeps read/write access to both URIs for as long as this app's process keeps the grants. When request code 2 returns, under any result code, I revoke read and write on both.

The output URI is still in `imageCaptureUri` at that point. The source URI is not stored, but it can be rebuilt from `cropSourcePath` with the same provider authority, so no new saved state is needed. The revoke therefore has to run before the existing block that deletes the source file and nulls `cropSourcePath`. Each revoke sits in its own try that ignores failures. That is because `getUriForFile` rejects paths outside the provider's roots, and revoking a URI this app does not own throws a security exception. A cleanup step should never break the result handling.

Rebuilding the source URI means a third use of the provider authority string, so it becomes a private constant. The two existing `getUriForFile` calls use it too, with the value unchanged. I also update the comment next to the direct grants to say that they are withdrawn when the crop returns. The `croppedPath` field doc now says the field is cleared whenever the crop returns, not only once a result is handled.

Here is the first example, a cancelled crop where the crop app had already opened the output. Today `cropSourcePath` is deleted, the method returns with `croppedPath` still pointing at a zero-length file, and both grants stay in force. With the new lines, both URIs are revoked, the temp source is deleted, the zero-length file is removed, and `croppedPath` becomes null.

The second example is an OK crop result arriving after recreation, where `imageCaptureUri` came back null but `croppedPath` was restored. Today the first statement after the two logs throws a NullPointerException on `getPath()`. With the new lines, the source revoke still runs from `cropSourcePath`, and the output revoke is skipped because there is no URI. Case 2 then finds `croppedPath` set, scans the file if it is non-empty or deletes it if it is empty, and clears the field.

Callers keep what they have today. Another screen starts this activity with a plain intent, which is unaffected. The existing test grabs the activity after the crop starts and writes a PNG to `activity.croppedPath`. The field is still public, still set before `startActivityForResult(cropIntent, 2)`, and still cleared only when the crop returns, so that test keeps working. The permission callback and the camera button are untouched.

Tests should pin down four behaviours. A cancelled crop with an empty file at `croppedPath` must end with the file gone and the field null. An OK crop that produced an empty file must end with the file deleted and no scan. An OK crop with `imageCaptureUri` null and `croppedPath` set must not throw. A picker result whose stream cannot be opened must start no crop activity and leave no file in the image directory.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -58,7 +59,7 @@
 
     /**
      * Full path where the crop should write its result, set just before the crop starts and
-     * cleared once the result is handled.
+     * cleared once the crop returns, whether it succeeded or was cancelled.
      */
     public String croppedPath = null;
 
@@ -67,6 +68,9 @@
      * result.
      */
     private String cropSourcePath = null;
+
+    /** Authority of the app's FileProvider, used for the crop source and output URIs. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.drasaren.ShiftMan2.fileprovider";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -87,20 +91,107 @@
         return AlarmHelper.concat("" + ShiftManActivity.year + ShiftManActivity.month + ShiftManActivity.day + "_" + timeStamp, ".png");
     }
 
+    /**
+     * Copies the content behind the URI into the target file and closes both streams on every
+     * path. Returns false, without creating the target, when the resolver gives no stream. When
+     * the copy fails part way, the partly written target is deleted before the failure is passed
+     * on.
+     */
+    private boolean copyUriToFile(Uri source, File target) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            return false;
+        }
+        boolean finished = false;
+        OutputStream output = null;
+        try {
+            // 파일로 복사
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+            finished = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+            if (!finished) {
+                target.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the read and write grants given to the crop package for the temp source and the
+     * crop output. It must run before cropSourcePath is cleared. A URI that cannot be rebuilt or
+     * revoked is skipped.
+     */
+    private void revokeCropGrants() {
+        final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (cropSourcePath != null) {
+            try {
+                revokeUriPermission(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(cropSourcePath)), flags);
+            } catch (Exception e) {
+            }
+        }
+        if (imageCaptureUri != null) {
+            try {
+                revokeUriPermission(imageCaptureUri, flags);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at croppedPath when it exists but is empty, as a crop app may leave it after
+     * opening the output and then being cancelled. A non-empty file is kept.
+     */
+    private void discardEmptyCropOutput() {
+        if (croppedPath == null) {
+            return;
+        }
+        File cropFile = new File(croppedPath);
+        if (cropFile.exists() && cropFile.length() == 0) {
+            cropFile.delete();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TestImageCropActivity", "onActivityResultX");
 
-        // Cleanup runs before the result-code check, so the temp source is removed even when the
-        // user cancels the crop.
+        // Cleanup runs before the result-code check, so the grants given to the crop are withdrawn
+        // and the temp source is removed even when the user cancels the crop.
+        if (requestCode == 2) {
+            revokeCropGrants();
+        }
         if (requestCode == 2 && cropSourcePath != null) {
             new File(cropSourcePath).delete();
             cropSourcePath = null;
         }
 
-        // A cancelled or failed result does nothing more, which also leaves croppedPath set from a
-        // cancelled crop.
+        // A cancelled or failed crop drops the empty output file it may have left and forgets
+        // croppedPath; other cancelled or failed results do nothing more.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 2) {
+                discardEmptyCropOutput();
+                croppedPath = null;
+            }
             return;
         }
 
@@ -140,35 +231,25 @@
                 // The picked image is copied so that the crop reads a file this app owns and can
                 // share through its own FileProvider.
                 File tempFile = new File(file, fileName);
+                boolean copied;
                 try {
                     // URI를 InputStream으로 변환
-                    if (imageCaptureUri != null) {
-                        InputStream inputStream = getContentResolver().openInputStream(imageCaptureUri);
-
-                        if (inputStream != null) {
-                            // 파일로 복사
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            OutputStream output = new FileOutputStream(tempFile);
-
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                output.write(buffer, 0, bytesRead);
-                            }
-
-                            output.flush();
-                            output.close();
-                            inputStream.close();
-                        }
-                    }
+                    copied = imageCaptureUri != null && copyUriToFile(imageCaptureUri, tempFile);
                 } catch (Exception e) {
-                    // On a failed copy, the partial file is removed and the switch exits before
+                    // On a failed copy, any partial file is removed and the switch exits before
                     // any crop state is set.
                     tempFile.delete();
                     Toast.makeText(this, "이미지 처리 실패", Toast.LENGTH_SHORT).show();
                     break;
                 }
-
-                Uri tempUri = FileProvider.getUriForFile(this, "com.drasaren.ShiftMan2.fileprovider", tempFile);
+                // Without a readable picked image there is nothing to crop or save, so the switch
+                // exits before any crop state is set.
+                if (!copied) {
+                    Toast.makeText(this, "이미지를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Uri tempUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, tempFile);
                 crop.setDataAndType(tempUri, "image/*");
 
                 List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(crop, 0);
@@ -184,21 +265,8 @@
                             fileX.mkdirs();
                         }
                         File tempFileX = new File(fileX, fileNameX);
-                        InputStream inputStream = getContentResolver().openInputStream(tempUri);
-                        if (inputStream != null) {
-                            // 파일로 복사
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            OutputStream output = new FileOutputStream(tempFileX);
-
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                output.write(buffer, 0, bytesRead);
-                            }
-
-                            output.flush();
-                            output.close();
-                            inputStream.close();
-
+                        // A failed copy removes its partial file before reaching the catch below.
+                        if (copyUriToFile(tempUri, tempFileX)) {
                             // 스캔 시작
                             MediaScannerConnection.scanFile(this, new String[]{tempFileX.getAbsolutePath()}, null, null);
 
@@ -231,7 +299,7 @@
 
                     File fileCrop = new File(ShiftManActivity.getImageDir());
                     // 크롭된 이미지 결과
-                    imageCaptureUri = FileProvider.getUriForFile(this, "com.drasaren.ShiftMan2.fileprovider", new File(fileCrop.toString(), fileNameCrop));
+                    imageCaptureUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(fileCrop.toString(), fileNameCrop));
 
                     crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     crop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -241,7 +309,8 @@
 
                     // The intent is made explicit for the first matching activity. Intent grant
                     // flags cover only the data URI, not the URI in the "output" extra, so both
-                    // URIs are also granted directly to that package.
+                    // URIs are also granted directly to that package, and withdrawn again when
+                    // the crop returns.
                     final Intent cropIntent = new Intent(crop);
                     final ResolveInfo res = resInfo.get(0);
 
@@ -268,28 +337,24 @@
                 Log.w("TestImageCropActivity", "CROP_FROM_CAMERA");
                 Log.w("TestImageCropActivity", "mImageCaptureUri = " + imageCaptureUri);
 
-                // 비트맵 이미지 설정
-                String absolutePath = imageCaptureUri.getPath();
-                // The first four characters of the output URI's path are dropped to form the file
-                // path that is decoded.
-                String imagePath = absolutePath.substring(4, absolutePath.length());
-                Log.w("TestImageCropActivity", "비트맵 Image path = " + imagePath);
-                Bitmap photo = BitmapFactory.decodeFile(imagePath);
-
                 // Without a recorded output path there is nothing to scan, for example after state
-                // was lost.
+                // was lost. Only the path recorded when the crop started is used, so a missing
+                // output URI does not stop the result from being handled.
                 if (croppedPath == null) {
                     break;
                 }
+                Log.w("TestImageCropActivity", "비트맵 Image path = " + croppedPath);
 
                 // 스캔을 통해 갤러리에 나타나게 함
                 File cropFile = new File(croppedPath);
                 // Only an existing, non-empty file is scanned, so an empty result does not show up
-                // in the gallery.
+                // in the gallery; an empty one is deleted so it does not linger in the image
+                // directory either.
                 if (cropFile.exists()) {
                     if (cropFile.length() > 0) {
                         MediaScannerConnection.scanFile(this, new String[]{croppedPath}, null, null);
-
+                    } else {
+                        cropFile.delete();
                     }
                 }
 
